The watch list button keeps the result of its add and remove requests to itself: the button is set and a toast appears, and the screen holding it learns nothing. A screen that shows a saved list, or has its own message area, can neither refresh nor replace the toast. Let the owner of the button optionally be told how each request ended: which video changed and whether it is now on the list, or that an add or a remove failed. The owner should be able to say it has shown the result itself, so no toast follows. Without that option, the same toasts appear as today.

The end of a request is handled entirely inside the tap pipeline. On success the Single emits one Boolean, the opposite of the list state read before the request, and onNext copies it to the view and picks the added or the removed toast. On failure doOnError picks the add or remove error toast from the selection and then flips the selection back. Nothing outside the provider hears about either ending, and the toast cannot be declined. The action bar already keeps the provider in a val, so a property on the provider is a natural way for it to take part.

I want one optional listener covering both endings, returning a Boolean that says whether the owner has dealt with the result. A separate flag that switches toasts off would be simpler, but it would be all or nothing: an owner could not show its own text for a success and still leave failures to the standard toast. Two listeners, one per ending, would split a single decision across two properties. A small sealed type with a success case and a failure case keeps it to one property and lets the owner branch with when.

The success case carries the video as well as the new state. The video property is a plain var and can be reassigned while a request runs, so an owner reading it when the result arrives could refresh the wrong entry. The pipeline already copies the property to a local before it builds the request, so that local is what I report. This means the Single emits the success case itself instead of a bare Boolean, and onNext reads isOnMyList from it.

The failure case carries only whether an add was being asked for. That is exactly what the present code knows there: it looks at the selection and nothing else. A missing video also arrives at doOnError, through the thrown NullPointerException, so promising a video in that case would be wrong. I also keep the current rule for telling an add from a remove, including its weakness when another tap lands while the request is still running; changing that would be a different job.

Order matters for the listener. Today the failure toast comes first and the flip second, so a listener called where the toast is would read a selected value about to be reversed. I therefore save the selection, flip it, and only then call the listener and perhaps show the toast. In success the view is already set first, so both endings now present a settled button. The toast moves after the flip within the same callback on the main thread, which a user should not notice. The comment that describes this order has to follow.

Take a video that is not on the list and a tap that selects the button. Under the present lines a successful request emits true, the view becomes selected and the added message shows. Under the new lines the emission holds the video and true, the view is set the same way, and the listener gets that value; if it returns true there is no toast, and if it returns false or is null the added message shows. If the same request fails, selected is true on entry to doOnError, becomes false, and the listener receives a failure with wasAdding true. With no listener the add error appears, as now.

The comparison is against true on a nullable result, so an unset listener falls through to the toast without a special branch. One thing to know about the success side is that it runs below retry, so an exception thrown by the owner there would not be recovered the way a failed request is. I leave that alone, since swallowing an owner's exceptions would hide mistakes.

Tests should pin down four points: with no listener, each of the four endings gives its present toast; a listener returning false changes nothing visible; one returning true suppresses the toast while the button still ends in the right state; and reassigning video during a request still reports the video the request was made for. A failure test should also read selected inside the listener and find it already reversed.

@@ -2,7 +2,8 @@
  * Builds a square image button for an action bar that adds the current video to the branded
  * product's watch list, or removes it. Each tap checks permission and flips the button's selected
  * state at once. After 500 ms without taps, a request is made only if that state differs from the
- * list. The request's result then sets the state and shows a toast. Set video before taps. The
+ * list. The request's result then sets the state and shows a toast, unless onOutcomeListener says
+ * it has shown the result itself. Set video before taps. The
  * selected property and onPerformDefaultAction need onCreateActionView to have run first, since
  * view is lateinit.
  */
@@ -42,6 +43,21 @@
     var parentCollectionId: Long? = null
 
     var video: Video? = null
+
+    /**
+     * Told how each request ended, on the main thread, once the button shows the resulting state.
+     * Returns true when it has shown the outcome itself; on false, or when null, a toast appears.
+     */
+    var onOutcomeListener: ((outcome: Outcome) -> Boolean)? = null
+
+    /** How a request to change the watch list ended. */
+    sealed class Outcome {
+        /** The request succeeded; isOnMyList tells whether video is on the list after it. */
+        class Changed(val video: Video, val isOnMyList: Boolean) : Outcome()
+
+        /** The request failed; wasAdding tells whether the button was asking for an add. */
+        class Failed(val wasAdding: Boolean) : Outcome()
+    }
 
     /** The taps' pipeline of the current action view; a new action view replaces it. */
     private var clicks: Disposable? = null
@@ -91,32 +107,37 @@
                         true -> removeFromWatchlist(video, parentCollectionId, Screen.VIDEO_DETAIL)
                         else -> addToWatchlist(video, parentCollectionId, Screen.VIDEO_DETAIL)
                     }
-                    // Emits whether the video is on the list after the request
-                    source.toSingle { !wasSelected }
+                    // Emits the requested video and whether it is on the list after the request
+                    source.toSingle { Outcome.Changed(video, !wasSelected) }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             // A failed request is shown and undone, then the taps are followed again.
             .doOnError {
                 // The selection still holds the state the user asked for, so selected means an add
-                // failed. For example, a tap to add sets it true, the add error shows, and the
-                // flip below returns it to false.
-                when {
-                    selected -> VHXApplication.showToast(R.string.general_actions_my_list_add_error)
-                    !selected -> VHXApplication.showToast(R.string.general_actions_my_list_remove_error)
+                // failed. For example, a tap to add sets it true, the flip below returns it to
+                // false, and the add error shows unless the listener has shown the failure.
+                val wasAdding = selected
+                selected = !wasAdding
+                if (onOutcomeListener?.invoke(Outcome.Failed(wasAdding)) != true) {
+                    when {
+                        wasAdding -> VHXApplication.showToast(R.string.general_actions_my_list_add_error)
+                        else -> VHXApplication.showToast(R.string.general_actions_my_list_remove_error)
+                    }
                 }
-                selected = !selected
             }
             .retry()
             .subscribeBy(
-                onNext = { isOnMyList ->
-                    this.view.isSelected = isOnMyList
-                    when (isOnMyList) {
-                        true -> {
-                            VHXApplication.showToast(R.string.general_my_list_added_message_text)
-                        }
-                        false -> {
-                            VHXApplication.showToast(R.string.general_my_list_removed_message_text)
+                onNext = { outcome ->
+                    this.view.isSelected = outcome.isOnMyList
+                    if (onOutcomeListener?.invoke(outcome) != true) {
+                        when (outcome.isOnMyList) {
+                            true -> {
+                                VHXApplication.showToast(R.string.general_my_list_added_message_text)
+                            }
+                            false -> {
+                                VHXApplication.showToast(R.string.general_my_list_removed_message_text)
+                            }
                         }
                     }
                 }
